When an upload fails, callbacks built on HttpFileCallBack receive only a message string. A dropped connection, a refusal by the server and a failed token refresh all look alike, and the server's code or the status of the refresh call is lost on the way. A screen therefore cannot decide whether to offer a retry, explain the refusal or send the user back to login. Let a callback that wants it learn which kind of failure happened and the code that came with it. Existing callbacks must compile and behave exactly as they do now.

Every failure in this class ends in respFail with one String. That holds for the call's own onFailure, for an answer that yields no object, for an answer with an unwelcome code, for an IOException while reading, and for three separate endings of the token refresh. The message is the only thing that survives, although most of those places have a number at hand that says much more.

The clearest loss is in the refresh handler. Its onFailure is given a statusCode, and the comment there admits that the code is dropped. The branch for other server codes is similar: the bean has a getCode, yet only getMessage is passed on. A subclass that wants to react differently would have to compare message texts, which are written for people and can change whenever someone rewords them.

The upload screens have a real use for the difference. InfoUser and USerChatAct both hand an anonymous HttpFileCallBack to HttpFileUp.upFile. After a broken connection, sending the same file again is sensible. After a refusal by the server it probably is not, and after a refused refresh the user most likely has to log in again.

Those anonymous subclasses also set the main constraint. Adding a parameter to respFail, or adding a fourth abstract method, would stop each of them from compiling. So the richer report has to be a concrete method whose default body calls respFail with the message. A callback that ignores it gets the same call with the same text, and one that overrides it gets everything. I call it respFailDetail, next to respFail, and route every failure through it.

I considered keeping the last code in a field with a getter, so that respFail could look it up. That makes the callback stateful: if one instance serves a first upload and then a reissued one, a value from the first could be read during the second. Passing the values as arguments avoids that. Handing over the Response is no better, since its body has already been consumed by the time a failure is known, and in the onFailure case there is no Response at all.

A code alone is not enough either. A 500 could be the HTTP status of an answer without an object, the code field of an ordinary answer, or the status of the refresh call, and these call for different reactions. So I pass a reason as well, and the reason fixes what the code means. Plain int constants suit a class that already compares int codes, so I do not bring in an enum for five values.

The five reasons follow the places where things can go wrong. FAIL_NETWORK covers the upload call breaking, FAIL_NO_OBJECT an answer with no object in it, and FAIL_SERVER a code from the server. FAIL_REFRESH_REFUSED covers a nonzero code in the refresh answer, and FAIL_REFRESH_CALL a refresh call that fails or whose answer cannot be read. Splitting the two refresh cases matters, because a refused refresh probably means the session is over while a failed one may succeed a minute later.

Some failures have no number. When onFailure runs, no response arrived, and when reading throws an IOException there is no code field yet. For these I pass NO_CODE, which is -1. A server could in theory use -1 as a code of its own, but the reason would then be FAIL_SERVER or FAIL_REFRESH_REFUSED, so the two cannot be confused. For the answer without an object I pass response.code(), because the HTTP status is the only number available and is more useful than nothing.

Take an answer whose getCode gives 413 and whose getMessage gives "file too large", assuming 413 is neither token code. At present T.show displays the text and respFail("file too large") runs; 413 is gone. With the new method, T.show still comes first, then respFailDetail(3, 413, "file too large") runs. If the subclass has not overridden it, that becomes respFail("file too large"), the same call as before.

Take next a refresh call that ends in onFailure(503, "unavailable"). Today the subclass gets respFail("unavailable") and cannot tell that the upload itself was never refused. Afterwards it gets respFailDetail(5, 503, "unavailable"), so it can keep the user logged in and offer another try. I forward statusCode untouched. What the handler passes when there was no response is decided elsewhere and still has to be checked, so the constant's comment promises only that it is the reported status.

A subclass that overrides respFailDetail replaces the default body, so respFail no longer runs for it unless it calls super. That is the usual Java rule, but it is easy to miss when respFail is abstract and must be written anyway, so the comment on the method says so. The toasts stay where they are: whether to show one is a separate question, and changing it would alter what users of the existing callbacks see. The hook runs on whichever thread respFail runs on today, so an override that touches views needs the same care.

Two comments would become wrong or misleading. The one in the refresh onFailure says that the status code is dropped, and the one in the call's onFailure says that only the exception message is reported. Both need rewording, and the class header should mention that failures pass through the new method, since it describes the routing for anyone writing a subclass.

Tests should pin both sides. A callback that implements only the abstract methods must still receive exactly one respFail with the same message for each failure. One that overrides respFailDetail should see reason 1 with -1 when onFailure is called with an IOException, reason 2 with the HTTP status for an empty body, and reason 3 with the server's own code for a refusal. The refresh endings go through MyOkHttp, so they probably need a stubbed server to reach; there the important check is that a refusal gives 4 and a failed call gives 5.

@@ -5,6 +5,10 @@
  * token to the refresh endpoint, saves the returned access and refresh tokens in the "userinfo"
  * preferences and then calls respFreshTokenSuccess, where a subclass can reissue its request; the
  * original call is not repeated here.
+ *
+ * Every failure, of the call itself or of the token refresh, passes through respFailDetail with a
+ * reason and a code. By default that method only hands the message on to respFail; a subclass that
+ * has to tell the failures apart overrides it.
  */
 package sun.subaux.backstage;
 
@@ -29,15 +33,41 @@
 
 public abstract class HttpFileCallBack implements Callback {
 
+    // The FAIL_ values are the reasons given to respFailDetail. The reason also decides what the
+    // code passed beside it means.
+
+    // The call itself broke: no response arrived, or its body could not be read. The code is
+    // NO_CODE.
+    public static final int FAIL_NETWORK = 1;
+
+    // A response arrived, but there was no object in it to take a code from. The code is the HTTP
+    // status of the response.
+    public static final int FAIL_NO_OBJECT = 2;
+
+    // The server answered with a code that is neither success nor a token code. The code is that
+    // one.
+    public static final int FAIL_SERVER = 3;
+
+    // The token refresh was answered with a nonzero code, so no new tokens were stored. The code
+    // is the one from that answer.
+    public static final int FAIL_REFRESH_REFUSED = 4;
+
+    // The refresh call failed, or its answer could not be read. The code is the status reported
+    // for the failed call, or NO_CODE for the unreadable answer.
+    public static final int FAIL_REFRESH_CALL = 5;
+
+    // Passed as the code when the failure came without one.
+    public static final int NO_CODE = -1;
+
     public HttpFileCallBack() {
     }
 
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // This path runs when no response arrived at all, so only the exception message is
-        // reported.
-        respFail(e.getMessage());
+        // This path runs when no response arrived at all, so there is no code to report beside
+        // the exception message.
+        respFailDetail(FAIL_NETWORK, NO_CODE, e.getMessage());
     }
 
     @Override
@@ -51,7 +81,7 @@
             // When fastjson yields no object, for example for an empty body, the raw text itself
             // becomes the failure message.
             if (null==bean){
-                respFail(data);
+                respFailDetail(FAIL_NO_OBJECT, response.code(), data);
                 return;
             }
             Nlog.showHttp(bean.toString());
@@ -66,17 +96,31 @@
                 return;
             } else {
                 T.show(bean.getMessage());
-                respFail(bean.getMessage());
+                respFailDetail(FAIL_SERVER, bean.getCode(), bean.getMessage());
             }
         } catch (IOException e) {
+            // Reading the body broke off, so the code field was never seen.
             e.printStackTrace();
-            respFail(e.getMessage());
+            respFailDetail(FAIL_NETWORK, NO_CODE, e.getMessage());
         }
     }
 
     public abstract void respSuccess(BeanHttpObject httpObject);
 
     public abstract void respFail(String errormsg);
+
+    /**
+     * Receives every failure together with its cause. The default passes the message to respFail
+     * and ignores the rest. An override replaces that, so respFail is then called only if the
+     * override calls it or super.
+     *
+     * @param reason   one of the FAIL_ constants
+     * @param code     the code that belongs to the reason, or NO_CODE
+     * @param errormsg the same message that respFail gets
+     */
+    public void respFailDetail(int reason, int code, String errormsg) {
+        respFail(errormsg);
+    }
 
     public void refreshToken(){
         PostBuilder postBuilder = MyOkHttp.getInstance().post();
@@ -97,7 +141,7 @@
                     // leaves both stored tokens as they were.
                     if (httpResponse.getCode()!=0){
                         T.show(httpResponse.getMessage());
-                        respFail(httpResponse.getMessage());
+                        respFailDetail(FAIL_REFRESH_REFUSED, httpResponse.getCode(), httpResponse.getMessage());
                         return;
                     }
                     String at = httpResponse.getData().getAccessToken();
@@ -109,14 +153,14 @@
                     respFreshTokenSuccess();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    respFail(e.getMessage());
+                    respFailDetail(FAIL_REFRESH_CALL, NO_CODE, e.getMessage());
                 }
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A transport failure of the refresh call is reported by message only; the status
-                // code is dropped.
-                respFail(error_msg);
+                // The status code is passed on as it came, under a reason of its own, so that it
+                // is not taken for a code of the original call.
+                respFailDetail(FAIL_REFRESH_CALL, statusCode, error_msg);
             }
         });
     }
